The on-screen controls only respond to touches, so on a desktop build the player has no keyboard way to move or jump. The left, right and up arrow keys should drive the same movement flags, and the same pressed-button images, as the touch controls.

The constructor makes the first stage the input processor and gives each button and capture area an InputListener. None of them handles keys. In scene2d a key event that reaches the stage is sent to the actor with keyboard focus. When no actor has focus it goes to the root, and the root has no listener here, so key presses are simply dropped. upPressed, rightPressed and leftPressed can therefore only change through touch.

I want one InputListener added to the stage itself, which puts it on the root. keyDown and keyUp will map Input.Keys.UP, RIGHT and LEFT onto the same flags the touch listeners set. Releasing up will also set canTouch to true, the same as releasing the up button or its capture area. I could instead put key handling on each button Image. But those actors never get keyboard focus, so their key listeners would never fire. The root is the only place where unfocused key events reliably arrive. Because update and render already build stage2 from the flags, the pressed images and the jump or move behaviour follow with nothing else to change. Only the Input import is new.

Other keys return false, so they stay unhandled, and anything that later checks the processor's return value keeps working. update only adds actors and never clears the first stage, so the root listener survives every frame. The flags are shared between sources, so if a finger holds right while the right arrow is released, rightPressed goes false. This is acceptable because desktop and touch play rarely overlap. A test should send keyDown(Input.Keys.UP) to the stage and expect upPressed to be true. After update, stage2 should hold upImgP. keyUp(Input.Keys.UP) should make upPressed false and canTouch true. Sending keyDown with an unrelated key should return false and leave all flags alone.

Today, pressing the left arrow leaves leftPressed false, and stage2 stays empty after update. With the listener in place, leftPressed becomes true on key down, so update adds leftImgP and render draws stage2. On key up it becomes false again.

@@ -9,6 +9,7 @@
 package com.torrimex.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +39,37 @@
         stage2 = new Stage(new ScreenViewport());
         // Only the first stage gets touches; the pressed images on stage2 have no listeners.
         Gdx.input.setInputProcessor(stage);
+
+        // Arrow keys drive the same flags as the touch controls; key events reach the stage root
+        // while no actor holds keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.UP)
+                    upPressed = true;
+                else if (keycode == Input.Keys.RIGHT)
+                    rightPressed = true;
+                else if (keycode == Input.Keys.LEFT)
+                    leftPressed = true;
+                else
+                    return false;
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.UP) {
+                    upPressed = false;
+                    canTouch = true;
+                } else if (keycode == Input.Keys.RIGHT)
+                    rightPressed = false;
+                else if (keycode == Input.Keys.LEFT)
+                    leftPressed = false;
+                else
+                    return false;
+                return true;
+            }
+        });
 
         // Buttons are squares a sixth of the screen height; on a 1600 by 900 screen that is 150
         // pixels, with the up button at x 1244.4 (width minus width/4.5) and the left button at x
